A decoded user record holds everything a teacher supplies, but it cannot say which parts of the profile are still unanswered. Nearly every field is nullable, so each screen that wants to prompt for the rest has to pick the relevant fields and decide for itself whether an empty string counts. Let the record report which parts are incomplete, in a fixed order, and whether the whole profile is done: personal details, education, ID card, teaching, audition, bank details and signed documents. Blank text is unanswered, while any sex code is an answer. JSON decoding and encoding must not change.

The header comment describes User accurately today: the class has no behaviour of its own, Gson builds an instance and callers read its properties. That is fine for showing a single value, but a question about several values at once has no home. Whether a teacher has finished the profile is such a question, and every fact needed to answer it already sits in this record.

The cause of the awkwardness is that absence takes two forms. The class comment says a key missing from the JSON leaves the field null, so null is one form. A text field can also arrive as an empty or whitespace string, and nothing in the declaration of, say, bankOfDeposit as String? rules that out. A screen that tests only for null then treats an empty bank name as an answer, and another screen that tests for blank disagrees with it. One rule, kept beside the fields, removes that disagreement.

I want the answer to be more than a yes or no. A teacher who is told only that the profile is incomplete still has to hunt for the gap, so the useful unit is a part of the profile. I group the fields into seven parts with a nested enum, ProfileSection, and expose missingProfileSections, isProfileComplete and isFilledIn. Nesting the enum inside User keeps its name from colliding with anything else in the app.model.event package. The list follows declaration order, so a screen can take the first entry as the next thing to ask for.

The main trap is Gson. It fills fields by reflection and does not go through this constructor, so an initialiser in the class body would not run for a decoded user. A lazy delegate or a stored list would therefore be null at the first read, and its backing field would also become part of what Gson reads and writes. Properties with only a getter have no backing field, which avoids both problems. The work is a handful of string checks per read, so recomputing costs next to nothing.

An extension file or a helper elsewhere would also work technically. I prefer members here because the choice of fields is knowledge about this record: someone who adds a field should meet the grouping while doing so. For the same reason I put short comments on the bank fields, the ID card fields and sex, where the rule is least obvious from the declaration alone.

Take a user whose bankCardNumber is "1234" and whose bankOfDeposit is "". Today the record offers just those two strings, and a check such as bankOfDeposit != null is true, so the bank details look finished. With the new members, isFilledIn(ProfileSection.PAYOUT) is false because the second string is blank, and PAYOUT appears in missingProfileSections. If bankOfDeposit becomes "Main branch", the same call returns true and PAYOUT leaves the list.

The integer needs a different rule. The header says flags such as sex stay as unparsed integers, and I have no business guessing here what each code means. For a user with avatarUrl, username and birthday all given and sex equal to 0, PERSONAL counts as filled in, because the check is only sex != null. With sex null and the other three unchanged, PERSONAL is missing. If 0 turns out to be the server's code for undisclosed, that still has to be checked and the rule revisited in this one place.

Choosing the fields is a judgement, and I keep it to things the teacher most plausibly supplies. studentIdCardImageUrl is left out because a teacher who is no longer a student probably has no such card, and requiring it would leave that person incomplete for good. The status flags are left out as well, since they look like values the platform sets. mobile is the only non-null property and probably comes with the account, so it needs no part of its own. The enum's comment states the general principle, so the omissions do not read as oversights.

Existing callers should notice nothing. LoginResponse holds a User, loginByCode in AccountRepository returns one in an Observable, and LoginByPasswordActivity receives one in onNext. None of them depends on the class lacking a body. The constructor parameters keep their order, types and serialized names, so construction, copy and destructuring stay the same. Equality and hashing still use the constructor properties alone, because the new members sit outside the constructor.

Two comments need care. The sentence in the header about having no behaviour becomes false, so it has to describe the derived answers instead. The class comment should gain the warning about stored properties in the body, because the next person to add a derived value is likely to reach for by lazy, which compiles without complaint and fails only on decoded instances.

Tests should decode through Gson rather than only call the constructor, since that is the path where a stored property would break. An empty JSON object should report all seven parts in enum order and isProfileComplete as false. A payload with every counted field given should yield an empty list and true. Beyond that I would pin a whitespace-only string as missing, a sex of 0 as answered, one ID card image without the other as incomplete, and a null studentIdCardImageUrl as harmless. Last, the encoded JSON of a user should contain no key for any of the new members.

@@ -1,10 +1,11 @@
 /*
  * Holds one user record decoded from JSON by Gson, with each property bound to the key named in
  * its SerializedName annotation, so Kotlin names can change without changing the JSON keys. The
- * class has no behaviour of its own: Gson builds an instance and callers read its properties. As a
- * data class it also compares, hashes and copies by all of its fields. Ids, timestamps and the
- * service price stay as raw strings, while status, sex and similar flags stay as unparsed
- * integers.
+ * record also tells which sections of a teacher's profile are still unanswered, so that screens
+ * need not each decide which fields count and what an empty one looks like. Those answers are
+ * derived from the decoded fields and are never part of the JSON. As a data class it also compares,
+ * hashes and copies by all of its fields. Ids, timestamps and the service price stay as raw
+ * strings, while status, sex and similar flags stay as unparsed integers.
  */
 package app.model.event
 
@@ -16,6 +17,10 @@
  * on mobile does not run while decoding. A payload without mobile still gives an instance whose
  * mobile is null at runtime. Building a User directly in Kotlin, by contrast, requires a mobile
  * value.
+ *
+ * For the same reason, properties declared in the class body must be computed by a getter. An
+ * initialiser or a lazy delegate would not run while decoding, and its backing field would be
+ * treated by Gson as one more JSON key.
  */
 data class User(
   @SerializedName("auditionCoverImageUrl")
@@ -26,6 +31,7 @@
   val avatarUrl: String?,
   @SerializedName("balance")
   val balance: Long?,
+  // ProfileSection.PAYOUT needs both the card number and the bank of deposit.
   @SerializedName("bankCardNumber")
   val bankCardNumber: String?,
   @SerializedName("bankOfDeposit")
@@ -56,6 +62,7 @@
   val enableStatus: Int?,
   @SerializedName("id")
   val id: String?,
+  // ProfileSection.IDENTITY needs both ID card images.
   @SerializedName("idCardBackgroundImageUrl")
   val idCardBackgroundImageUrl: String?,
   @SerializedName("idCardFrontImageUrl")
@@ -84,6 +91,7 @@
   val recommendToHome: Int?,
   @SerializedName("serviceStatus")
   val serviceStatus: Int?,
+  // Any code, 0 included, counts as an answer for ProfileSection.PERSONAL.
   @SerializedName("sex")
   val sex: Int?,
   @SerializedName("studentIdCardImageUrl")
@@ -106,4 +114,47 @@
   val username: String?,
   @SerializedName("wechatNum")
   val wechatNum: String?
-)
+) {
+  /**
+   * The parts of a profile that a teacher fills in, in the order in which to ask for them. Values
+   * that the platform may set, or that do not apply to every teacher, belong to no section.
+   */
+  enum class ProfileSection {
+    /** Avatar, username, birthday and sex. */
+    PERSONAL,
+    /** Level of education, school and major. */
+    EDUCATION,
+    /** Both ID card images. */
+    IDENTITY,
+    /** Subject, teaching range and self-description. */
+    TEACHING,
+    /** Audition recording and its cover image. */
+    AUDITION,
+    /** Bank card number and bank of deposit. */
+    PAYOUT,
+    /** Part-time agreement and registration form. */
+    DOCUMENTS
+  }
+
+  /** Sections with at least one unanswered field, in the order of [ProfileSection]. */
+  val missingProfileSections: List<ProfileSection>
+    get() = ProfileSection.values().filterNot { isFilledIn(it) }
+
+  /** True when no section has an unanswered field. */
+  val isProfileComplete: Boolean
+    get() = missingProfileSections.isEmpty()
+
+  /** Tells whether every field of [section] is answered; blank text counts as unanswered. */
+  fun isFilledIn(section: ProfileSection): Boolean = when (section) {
+    ProfileSection.PERSONAL -> allGiven(avatarUrl, username, birthday) && sex != null
+    ProfileSection.EDUCATION -> allGiven(educationId, currentSchoolName, studyMajor)
+    ProfileSection.IDENTITY -> allGiven(idCardFrontImageUrl, idCardBackgroundImageUrl)
+    ProfileSection.TEACHING -> allGiven(proficientSubject, teachingRange, profile)
+    ProfileSection.AUDITION -> allGiven(auditionUrl, auditionCoverImageUrl)
+    ProfileSection.PAYOUT -> allGiven(bankCardNumber, bankOfDeposit)
+    ProfileSection.DOCUMENTS ->
+      allGiven(partTimeAgreementFileUrl, informationRegistrationFormFileUrl)
+  }
+
+  private fun allGiven(vararg answers: String?): Boolean = answers.none { it.isNullOrBlank() }
+}
